The courier order-list test covers the first load, pulling up for page two and the one-minute timer that goes back to page one. It never covers the pull-down gesture. A pull-down that forgets to reset the page counter, keeps the appended rows, or makes the next pull-up ask for page three would pass unnoticed.

Add a case that pages forward, pulls down and checks that page one comes back with ten rows, then checks that the next pull-up asks for page two again. Job seeding and location setup should be shared so both cases prepare the server the same way.

The existing test does a lot in one method. It reads the seeded `service_orders` array and counts the jobs whose state is "open". It clones the first job ten times with ids 90 to 99 and state "open", then computes `total = open + 10`. It builds a network `Location` at 31.5/121.25 and installs it as the last known fix. After that it drives the activity: first page, pull up, timer, item click, destroy. Near the end it changes the latitude of the same `Location` to 30.0, sets its time to a second past the current time and installs it again.

That covers two ways the list goes back to page one: the first load and the periodic refresh. The third way a user gets there is the pull-down gesture, and nothing exercises it. The activity exposes `onPullUpToRefresh(list)` as a public method the test calls directly. It probably implements the two-way refresh listener of the pull-to-refresh library, which means it also has `onPullDownToRefresh` with the same argument. That handler is where the page counter should be reset. If it is not reset, the next pull-up silently asks for the wrong page.

The failure modes I care about can all be seen through what the test already observes. If pull-down reloads page one but leaves the old rows in place, the list keeps `total` rows instead of dropping to ten. If it forgets to reset the page number, `lastParams("jishi_order_list").get("page")` shows something other than "1". If it resets the request but not the counter used by pull-up, the following pull-up sends page 3. With only `total` open jobs, and `total` at most twenty when the fixture has up to ten open jobs, page three would come back empty. The list would then stay at ten rows and the wait for `rows(list) == total` would never be satisfied.

So the new case looks like this. Seed the same jobs and install the 31.5/121.25 fix. Build and set up the activity, advance 150 ms and wait for ten rows. Pull up, wait for `total` rows and confirm page "2". Then pull down, advance 150 ms and wait for ten rows, and confirm page "1". Pull up once more, wait for `total` rows again and confirm page "2". The 150 ms step after the pull-down mirrors what the existing test does after setup and after the timer fires. It gives any posted work the same chance to run, and it is harmless if the reload is immediate.

For one example, say the fixture has one open job. Then `total` is 11. Today the test only ever sees 10 → 11 → 10 via the timer. The new case sees 10 after setup, 11 with page "2", 10 with page "1" after the pull-down, and 11 with page "2" again. If the counter were not reset, the last pull-up would record page "3" and the row count would stay at 10.

The new case must not leave the one-minute timer running into other tests. It ends with `c.pause().stop().destroy()`, the same teardown the existing test shows stops both listing and uploading. It never advances time by a minute, so the timer should not fire during it. Destroying the activity still keeps whatever runs after it clean.

Both cases need exactly the same server state, and copying the counting-and-cloning loop into a second method would mean two places to keep in step. I will move it into a private helper that seeds the ten clones and returns the expected open total. It keeps the existing comments about why the count is taken from the fixture and why ids 90 to 99 are used. The existing test then reads `final int total = seedTenOpenJobs();`, which behaves exactly as the inline code did. The clones are still appended to the stored array, and the returned value is still `open + 10`.

The location setup gets the same treatment. I want a helper that takes latitude, longitude and fix time, builds a fresh network `Location`, looks up the `LocationManager` and installs the fix through the shadow. The end of the existing test currently mutates the same `here` object. With the helper it installs a new fix at 30.0/121.25 with time now plus one second. That is the same data the mutated object carried. The shadow only cares about the location it is given for the provider, so using a fresh object rather than the mutated one makes no difference to what the activity reads. The comment before the destroy ("a newer fix with a different latitude is installed") stays true.

I considered putting the pull-down steps inside the existing method instead of a new test. That method's ordering matters. The timer check relies on the list having been paged to two pages just before, and the click and destroy checks rely on what came before them. Adding a pull-down in the middle would blur which step caused a failure. It would also change the state the timer sees. A separate method with its own activity keeps each case readable, and the shared helpers keep the setup identical.

`Location`, `LocationManager` and `Context` stay imported because the location helper uses them. `JSONArray` and `JSONObject` stay imported because the seeding helper uses them. No new imports are needed. `onPullDownToRefresh` is the one call the file does not already make. I expect it to exist alongside `onPullUpToRefresh`, but that still has to be checked against the activity.

The class header comment describes what the file drives. I will add a sentence saying a second case pulls down after paging and checks that page one returns and paging starts over, so the comment stays accurate.

Nothing in the existing test's assertions changes. The lat/lng expectations, the page values "2" and "1", the click intent checks and the post-destroy `assertSame` and "31.5" checks all remain as they are. Only the way the seed data and fixes are prepared moves into helpers.

@@ -2,7 +2,8 @@
  * Drives the courier's order-grabbing list against the test server. It seeds extra open jobs and
  * pages through them, then lets the one-minute timer fire to check that it uploads the last known
  * location and reloads page one. It also opens a row's detail page and shows that, once the screen
- * is destroyed, the timer neither lists nor uploads again.
+ * is destroyed, the timer neither lists nor uploads again. A second case pulls down after paging
+ * to check that the list goes back to page one and that the next pull-up starts over at page two.
  */
 package com.obveria.peisong;
 
@@ -35,33 +36,43 @@
 public class PeisongOrderTest extends CourierTestBase {
 
 	@Test
+	public void pullingDownReloadsPageOneAndRestartsPaging() throws Exception {
+		loggedIn();
+		final int total = seedTenOpenJobs();
+		installNetworkFix(31.5, 121.25, System.currentTimeMillis());
+
+		ActivityController<PeisongOrderActivity> c = Robolectric.buildActivity(PeisongOrderActivity.class).setup();
+		PeisongOrderActivity a = c.get();
+		PullToRefreshListView list = a.findViewById(R.id.order_list_listview);
+		later(150);
+		waitFor(() -> rows(list) == 10);
+		a.onPullUpToRefresh(list);
+		waitFor(() -> rows(list) == total);
+		assertEquals("2", rule.server().lastParams("jishi_order_list").get("page"));
+
+		// Pulling down asks for page 1 again, so the appended second page is dropped and the
+		// list holds ten rows.
+		a.onPullDownToRefresh(list);
+		later(150);
+		waitFor(() -> rows(list) == 10);
+		assertEquals("1", rule.server().lastParams("jishi_order_list").get("page"));
+
+		// The page counter starts over after the pull-down: the next pull-up asks for page 2
+		// rather than page 3, and brings the remaining rows back.
+		a.onPullUpToRefresh(list);
+		waitFor(() -> rows(list) == total);
+		assertEquals("2", rule.server().lastParams("jishi_order_list").get("page"));
+
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void listsOpenOrdersPagesRefreshesEachMinuteWithTheLocationOpensAnOrderAndStopsWhenClosed() throws Exception {
 		loggedIn();
-		JSONArray jobs = rule.server().store().getJSONArray("service_orders");
-		// Counts the seeded open jobs so the expected total holds whatever the fixture contains;
-		// jobs in other states never show up in the list.
-		int open = 0;
-		for (int i = 0; i < jobs.size(); i++) {
-			open += "open".equals(jobs.getJSONObject(i).getString("state")) ? 1 : 0;
-		}
-		for (int i = 0; i < 10; i++) {
-			// Cloning the first stored job keeps every field a row needs, and ids 90 to 99 keep
-			// the clones distinct. Ten of them push the open count past a ten-row first page as
-			// long as one seeded job is open.
-			JSONObject job = (JSONObject) jobs.getJSONObject(0).clone();
-			job.put("id", "9" + i);
-			job.put("state", "open");
-			jobs.add(job);
-		}
-		final int total = open + 10;
-		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(31.5);
-		here.setLongitude(121.25);
-		here.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		final int total = seedTenOpenJobs();
 		// The refresh uploads this network fix, which is what makes the courier's lat and lng
 		// become 31.5 and 121.25 below.
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		installNetworkFix(31.5, 121.25, System.currentTimeMillis());
 
 		ActivityController<PeisongOrderActivity> c = Robolectric.buildActivity(PeisongOrderActivity.class).setup();
 		PeisongOrderActivity a = c.get();
@@ -93,9 +104,7 @@
 		// change lat.
 		Map<String, String> lastList = rule.server().lastParams("jishi_order_list");
 		c.pause().stop().destroy();
-		here.setLatitude(30.0);
-		here.setTime(System.currentTimeMillis() + 1000);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+		installNetworkFix(30.0, 121.25, System.currentTimeMillis() + 1000);
 		later(60 * 1000);
 		// Real sleeps alongside small time steps give work still running on other threads the
 		// chance to reach the server before the checks.
@@ -106,4 +115,36 @@
 		assertSame(lastList, rule.server().lastParams("jishi_order_list"));
 		assertEquals("31.5", courier().getString("lat"));
 	}
+
+	// Adds ten open jobs to the stored service orders and returns how many open jobs the list
+	// should show in total.
+	private int seedTenOpenJobs() {
+		JSONArray jobs = rule.server().store().getJSONArray("service_orders");
+		// Counts the seeded open jobs so the expected total holds whatever the fixture contains;
+		// jobs in other states never show up in the list.
+		int open = 0;
+		for (int i = 0; i < jobs.size(); i++) {
+			open += "open".equals(jobs.getJSONObject(i).getString("state")) ? 1 : 0;
+		}
+		for (int i = 0; i < 10; i++) {
+			// Cloning the first stored job keeps every field a row needs, and ids 90 to 99 keep
+			// the clones distinct. Ten of them push the open count past a ten-row first page as
+			// long as one seeded job is open.
+			JSONObject job = (JSONObject) jobs.getJSONObject(0).clone();
+			job.put("id", "9" + i);
+			job.put("state", "open");
+			jobs.add(job);
+		}
+		return open + 10;
+	}
+
+	// Installs a network fix at the given position and time as the last known location.
+	private static void installNetworkFix(double latitude, double longitude, long time) {
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(time);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
 }
